Every call made through the shared HTTP setup gets the same fixed time limits, whichever controller makes it. Uploading a document or waiting for a slow check needs more patience than fetching a token, but raising the limits for one raises them for all. Let a caller of either Retrofit getter ask for its own limit, in whole seconds, on how long a read or write may stall. Connecting should keep its present limit, and zero or negative values should be refused. Callers that ask for nothing must get exactly what they get today.

Both getters take a URL and nothing else. getNoSslRetrofit always hands noSslClient to the Retrofit it builds, and getRetrofit always hands over the one lazily created client. The time limits live on those clients, so a controller has no way to say that its endpoint is slower than the rest. The client behind getRetrofit gets 60 seconds for reads and 60 for connecting, and that is the end of the matter for every URL.

The need follows from what this base class serves. There are controllers for tokens and one-time codes, and there are also NidParseController and AMLCheckController, whose work probably involves larger uploads or longer server processing. A single number cannot suit both groups. Raising it everywhere would make a dead token call hang longer just to help an upload, so the limit has to be something the individual caller chooses.

I want the choice to be an extra argument on the two existing getters. Overloads keep every present call compiling, including the one in RetrofitService that passes only the base server URL to getNoSslRetrofit and then creates a service. A static setter would be shorter, but all state here is static and shared, so one controller's setting would leak into the next controller's calls. An argument keeps the decision where the endpoint is known.

The client for a custom limit should be derived, not built from nothing. OkHttp's newBuilder copies the interceptors and shares the connection pool and dispatcher with the client it starts from. A derived client therefore still runs whatever checks its parent runs, in the same order, and differs only in the limits I override. Building a third client by hand would repeat the interceptor setup and invite it to drift.

I override reads and writes together and leave connecting alone. A big upload stalls on the write side, while slow server work shows up as a silent read, and a caller who knows the endpoint is slow rarely wants to reason about which one applies. Connection time says something about the network, not about the endpoint, so there is no reason for it to grow. These limits measure inactivity, not the length of the whole call, and the method comment should say so.

One trap is the difference between the plain getRetrofit and an explicit 60. The lazily built client sets only reads and connects, so its writes keep OkHttp's default. It would be tempting to make the one-argument getter delegate with 60, but that would quietly change the write limit for existing users. So the plain call has to keep using the unmodified client, and I pass a null timeout internally to mean that nothing was asked for.

The cache then needs attention. retrofitHashMap is keyed by URL alone today. If I left it that way, the first caller for a URL would decide the limits for everyone after it: a plain call followed by one asking for 120 seconds would get the old Retrofit back, and the request for more time would be ignored without a sign. The key must include the timeout whenever one is given.

For the key I put the number and a space in front of the URL, and keep the bare URL when no timeout is given. A usable base URL starts with its scheme, so a key that starts with digits cannot be mistaken for one. A nested map or a small key class would also work, but for one optional number that is more machinery than the problem deserves. Each distinct timeout leaves one more entry in the map, which is fine as long as callers use a few fixed values and do not compute them.

Take a base URL U. Today getRetrofit(U) stores its result under U with reads at 60 seconds, and every later call for U returns that instance. Afterwards getRetrofit(U) behaves the same, while getRetrofit(U, 120) stores a second instance under 120, a space and U, with reads and writes at 120 seconds and connecting still at 60. A second getRetrofit(U, 120) returns that second instance, and getRetrofit(U, 60) is yet another one, because its writes are limited to 60 where the plain one follows the library default.

Zero deserves an explicit decision. OkHttp reads a timeout of 0 as no timeout at all, so getRetrofit(U, 0) would produce calls that can hang forever, which is hardly what someone typing 0 expects. I reject anything that is not positive with an IllegalArgumentException that carries the offending value, so for 0 the message ends in 0. The check sits in the helper that derives the client, so both getters share it. On the cached path an invalid value never finds an entry, because the exception comes before anything is stored.

getNoSslRetrofit has no cache and builds a new Retrofit every time, and I leave that alone. Its timed variant derives a client on each call as well. That is cheap, since the derived client reuses the pool and dispatcher of noSslClient and creates no new ones.

With more ways into the class, the repeated preparation becomes a burden. Each getter carries its own copy of the code that creates the interceptor and the lenient gson with the Double serializer, and the two copies have to agree because whichever runs first wins. I keep one copy in a private method that all the getters go through, and one small method that assembles a Retrofit from a URL and a client. In the cached path the client is still created before gson, and gson is still ensured even when the Retrofit comes from the cache, so the public field is filled at the same moments as before.

A few comments stop being true and need to change with the code. The one on noSslClient says every Retrofit from getNoSslRetrofit shares that client, the one on the map says a URL alone leads to one instance, and the header speaks of a per-URL cache. I also want a short remark beside the 60-second limits, so that someone about to raise them finds the per-caller way first.

Tests should pin down the separation more than the numbers. The plain getter called before and after a timed one for the same URL must return the same instance, and the timed one must return a different instance that is itself stable across repeats. Through the call factory of the returned Retrofit, a test can read the OkHttpClient and check that reads and writes match the request, that connecting matches the parent client, and that the interceptor list is equal to the parent's. Zero and a negative value should throw from both getters, and a valid request for the same URL afterwards should still succeed. Since the class touches the application context when it loads, such a test probably needs an Android environment or a stubbed context.

@@ -2,8 +2,10 @@
  * Builds and shares the HTTP and JSON setup that the request controllers inherit, and turns
  * Retrofit responses or failures into ResponseMetadata and SuccessResponse wrappers. All state is
  * static: one OkHttpClient built when the class loads, one built lazily, one Gson instance created
- * by whichever of getRetrofit or getNoSslRetrofit runs first, and a per-URL cache of Retrofit
- * instances. Subclasses enqueue calls and, in their callbacks, pass the Response or Throwable to
+ * by whichever of getRetrofit or getNoSslRetrofit runs first, and a cache of Retrofit instances
+ * keyed by URL and requested timeout. Both getters also accept a transfer timeout for slow
+ * endpoints; the clients for it are derived from the two above and share their connections.
+ * Subclasses enqueue calls and, in their callbacks, pass the Response or Throwable to
  * createSuccessResponse or createResponseMetadata. processResponse reads the shared gson, so one
  * of the two Retrofit getters must have run before it is used.
  */
@@ -37,8 +39,8 @@
     private static OkHttpClient client;
     /**
      * Initialized once when the class is loaded, so EKYCApplication.getAppContext() is called
-     * before any controller instance exists; every Retrofit returned by getNoSslRetrofit shares
-     * this client.
+     * before any controller instance exists; every Retrofit returned by getNoSslRetrofit uses
+     * this client, or one derived from it when a transfer timeout is given.
      */
     private static final OkHttpClient noSslClient = getUnsafeOkHttpClient();
     /**
@@ -47,8 +49,9 @@
      */
     public static Gson gson;
     /**
-     * Maps a base URL to the Retrofit built for it, so repeat calls to getRetrofit with the same
-     * URL reuse one instance.
+     * Holds the Retrofit instances built by getRetrofit, so repeat calls with the same URL and the
+     * same transfer timeout reuse one instance. The key is the bare URL when no timeout was asked
+     * for, otherwise the timeout in seconds, a space and the URL.
      */
     private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
 
@@ -86,16 +89,49 @@
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.addInterceptor(new NetworkConnectionInterceptor(EKYCApplication.getAppContext()));
         okHttpClientBuilder.addInterceptor(new JwtInterceptor());
+        // These limits apply to every caller; a single slow endpoint should pass a transfer
+        // timeout to getRetrofit instead of raising them here.
         okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
         okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         return okHttpClientBuilder.build();
     }
 
     /**
+     * Derives a client that differs from base only in its read and write timeouts. Interceptors,
+     * connect timeout, connection pool and dispatcher are those of base.
+     */
+    private static OkHttpClient withTransferTimeout(OkHttpClient base, long transferTimeoutSeconds) {
+        // OkHttp takes 0 to mean no timeout at all, which could leave a call hanging forever.
+        if (transferTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Transfer timeout must be positive: " + transferTimeoutSeconds);
+        }
+        return base.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Builds a new Retrofit on every call, with no caching, on top of noSslClient; it also creates
      * the shared gson if neither getter has done so yet.
      */
     public Retrofit getNoSslRetrofit(String url) {
+        prepareSharedSetup();
+        return buildRetrofit(url, noSslClient);
+    }
+
+    /**
+     * Like getNoSslRetrofit(String), but a read or write may stall for up to the given number of
+     * seconds. The limit is on inactivity, not on the length of the whole call. Throws
+     * IllegalArgumentException if the timeout is not positive.
+     */
+    public Retrofit getNoSslRetrofit(String url, long transferTimeoutSeconds) {
+        prepareSharedSetup();
+        return buildRetrofit(url, withTransferTimeout(noSslClient, transferTimeoutSeconds));
+    }
+
+    /*Creates the shared interceptor and gson on first use; every getter goes through here*/
+    private void prepareSharedSetup() {
         if (interceptor == null) {
             interceptor = new HttpLoggingInterceptor();
             interceptor.level(HttpLoggingInterceptor.Level.BODY);
@@ -112,45 +148,52 @@
                     })
                     .create();
         }
-
-        Retrofit.Builder retrofit = new Retrofit.Builder()
+    }
+
+    /*Assembles a Retrofit from the shared gson and the given client*/
+    private Retrofit buildRetrofit(String url, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(noSslClient);
-        return retrofit.build();
+                .client(httpClient)
+                .build();
     }
 
     public Retrofit getRetrofit(String url) {
-        if (interceptor == null) {
-            interceptor = new HttpLoggingInterceptor();
-            interceptor.level(HttpLoggingInterceptor.Level.BODY);
-        }
-        // Created once and then reused for every base URL.
+        return getCachedRetrofit(url, null);
+    }
+
+    /**
+     * Like getRetrofit(String), but a read or write may stall for up to the given number of
+     * seconds. The limit is on inactivity, not on the length of the whole call. Throws
+     * IllegalArgumentException if the timeout is not positive.
+     */
+    public Retrofit getRetrofit(String url, long transferTimeoutSeconds) {
+        return getCachedRetrofit(url, transferTimeoutSeconds);
+    }
+
+    /**
+     * A null timeout means the caller asked for none and gets the shared client as it is. That is
+     * not the same as asking for 60 seconds, because the shared client leaves writes at OkHttp's
+     * default.
+     */
+    private Retrofit getCachedRetrofit(String url, Long transferTimeoutSeconds) {
+        // Created once and then reused, directly or as the base of a derived client.
         if (client == null) {
             client = createHttpClient();
         }
-        if (gson == null) {
-            // Same configuration as in getNoSslRetrofit; whichever getter runs first creates the
-            // single instance both use.
-            gson = new GsonBuilder()
-                    .setLenient()
-                    .registerTypeAdapter(Double.class, (JsonSerializer<Double>) (src, typeOfSrc, context) -> {
-                        if (src == src.longValue())
-                            return new JsonPrimitive(src.longValue());
-                        return new JsonPrimitive(src);
-                    }).create();
-        }
+        prepareSharedSetup();
+        String cacheKey = transferTimeoutSeconds == null ? url : transferTimeoutSeconds + " " + url;
         Retrofit RETROFIT;
         // A cached Retrofit keeps the client and gson it was first built with.
-        if (!retrofitHashMap.containsKey(url)) {
-            RETROFIT = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-            retrofitHashMap.put(url, RETROFIT);
+        if (!retrofitHashMap.containsKey(cacheKey)) {
+            OkHttpClient httpClient = transferTimeoutSeconds == null
+                    ? client
+                    : withTransferTimeout(client, transferTimeoutSeconds);
+            RETROFIT = buildRetrofit(url, httpClient);
+            retrofitHashMap.put(cacheKey, RETROFIT);
         } else {
-            RETROFIT = retrofitHashMap.get(url);
+            RETROFIT = retrofitHashMap.get(cacheKey);
         }
         return RETROFIT;
     }
